Standings listeners today can only be told about a new array of entries. When the service fails to load the standings, it has nothing to tell its listeners. Each screen keeps showing its last table, or nothing at all, with no sign that something went wrong. Listeners need a second callback that carries an error message across the process boundary, the same way updates do. It should be optional: existing listeners that only care about updates must keep working without any change, and the update callback must behave exactly as it does now.

The interface has one method, onStandingsUpdated, carried as transaction code 1. Stub.onTransact checks the token for codes 1 through 16777215 and answers the descriptor query on 1598968902. It turns code 1 into onStandingsUpdated with an array read through createTypedArray. Every other code falls through to super.onTransact. Proxy writes the token and the array and sends code 1 with flags 0. So the only thing that can flow from service to listener is a standings array, possibly null.

That is the gap. When the service cannot produce standings, its only way to tell a listener is to send a null or empty array. The listener cannot tell that apart from "there are no standings yet", and there is no room for a reason. A dedicated error callback with a message string closes this without overloading the meaning of the array.

I add onStandingsError(String message) to the interface and carry it as transaction code 2. That is the next free code, and it stays inside the 1..16777215 range the existing enforceInterface check covers. The token is therefore checked for it with no extra code. The payload is a single string written with writeString and read with readString, so a null message survives the trip as null. The reply follows the same pattern as code 1: writeNoException on the receiving side and readException on the sending side. Any exception the listener writes is rethrown to the caller as it is today.

The main design question is how to add a method to an interface that other classes implement. Listeners in the app extend StandingsListener.Stub: a view class and a private callback class in the home fragment. Neither implements an error method. If I only declare the method on the interface, those classes stop compiling. Stub is abstract and already implements the interface, so I give it a concrete, empty onStandingsError. Subclasses that do not care inherit the no-op, and subclasses that do care override it. I prefer this to a Java default method on the interface because it keeps the file in the plain style it already uses. It also places the fallback where every local listener already inherits from. Proxy is the other implementor, and it gets a real forwarding body.

The other way the code suggests would be a second, separate listener interface for errors. Callers would then have to pass and register two binders, and the service's subscribe and unsubscribe transactions, which read one strong binder each, would need more parameters. That is far more churn than one extra code on the binder the service already holds.

On the receiving side, the new branch sits before the existing "i != 1" test, so code 2 is handled rather than passed to super.onTransact. Code 1 is untouched: same createTypedArray call, same writeNoException, same return true. The descriptor query and unknown codes also behave as before.

On the sending side, the new Proxy method mirrors onStandingsUpdated exactly. Both parcels are obtained from the pool and recycled in finally. The call blocks with flags 0, and readException rethrows what the remote side wrote. Keeping the shapes identical means the comments already on onStandingsUpdated describe this method too, so I do not repeat them. The file-level comment at the top names only code 1 and onStandingsUpdated on both sides, and would become wrong. I update it to mention code 2 and onStandingsError on both the Stub and Proxy side.

Here is an example. Suppose the service calls onStandingsError("timeout") on a Proxy. The new code writes the token and then the string "timeout", and sends code 2. On the remote Stub, enforceInterface consumes the token, the i == 2 branch reads "timeout", and a subclass that overrides the method receives it. A subclass that does not override it does nothing, and the caller still gets a clean reply. Under the present lines, a transaction with code 2 has no branch of its own: it passes the token check and then falls to super.onTransact. Nothing reaches the listener. A null message goes the same way, except the listener receives null. Update traffic is unaffected: onStandingsUpdated with three entries still writes 3 and then a flag and fields for each entry under code 1.

For edge cases, a mismatched token on code 2 throws a SecurityException from enforceInterface, exactly as for code 1. A listener whose process runs older code without the code 2 branch would probably return false from super.onTransact and leave the reply empty. readException on an empty reply then probably sees no exception, so the service would not break. Since the listeners live in the same app, that mismatch should not occur in practice. Any other class implementing StandingsListener directly, rather than through Stub, would need the new method. As far as I know, every listener in the program goes through Stub or is the Proxy, but that is worth checking when building.

A test should pin down four things. A Proxy wrapped around a local Stub delivers the exact message, including null, to onStandingsError. A Stub subclass that does not override the method accepts code 2 without error and writes a no-exception reply. Code 2 with a wrong token is rejected. Code 1 still delivers arrays, including a null array and null slots, exactly as before.

The service side, which will actually call onStandingsError when loading fails, is a separate step. This change only makes the callback available and transportable.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder callback that carries an array of StandingsEntry objects between processes. On
- * the receiving side, Stub checks the interface token and turns transaction code 1 into
- * onStandingsUpdated. On the sending side, Proxy writes the token and the array and sends code 1.
+ * Defines a Binder callback that carries an array of StandingsEntry objects, or an error message,
+ * between processes. On the receiving side, Stub checks the interface token and turns transaction
+ * code 1 into onStandingsUpdated and code 2 into onStandingsError. On the sending side, Proxy
+ * writes the token and the array and sends code 1, or the token and the message and sends code 2.
  * asInterface returns the local object when the binder lives in this process, or else a Proxy
  * around it.
  */
@@ -15,6 +16,12 @@
 
 public interface StandingsListener extends IInterface {
     void onStandingsUpdated(StandingsEntry[] standings) throws RemoteException;
+
+    /**
+     * Reports that the standings could not be loaded. The message describes the failure and may
+     * be null.
+     */
+    void onStandingsError(String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements StandingsListener {
         public Stub() {
@@ -42,6 +49,14 @@
             return this;
         }
 
+        /**
+         * Ignores the error by default, so listeners that only care about updates need not
+         * override it.
+         */
+        @Override
+        public void onStandingsError(String message) throws RemoteException {
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 through 16777215 must begin with the token; enforceInterface consumes it and
@@ -51,6 +66,11 @@
             }
             if (i == 1598968902) {
                 reply.writeString("tv.tok.visselkobe.soldanor.StandingsListener");
+                return true;
+            } else if (i == 2) {
+                // The message is a single string and may be null.
+                onStandingsError(data.readString());
+                reply.writeNoException();
                 return true;
             } else if (i != 1) {
                 return super.onTransact(i,data,reply,flags);
@@ -93,6 +113,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStandingsError(String message) throws RemoteException {
+                // Same parcel handling and blocking call as onStandingsUpdated, sent as code 2.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("tv.tok.visselkobe.soldanor.StandingsListener");
+                    data.writeString(message);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
